The two accessors that hand out the SDK implementations always load the same two fixed class names. An app that wants to run its screens against a stub, a demo build or a customised implementation has to ship a class under exactly those names. Let callers choose, separately for each of the two interfaces, which implementation class is loaded, and let them go back to the standard one. A new choice must take effect on the next access even if an instance already exists. Callers that choose nothing must get the same classes and the same error texts as today.

Each accessor passes a string literal to loadClass and throws a RuntimeException when the result is null. The class is looked up by name at run time, so nothing ties the accessor to one implementation at compile time. The literal removes that freedom again, because the only way to substitute another implementation is to put a class with the identical fully qualified name on the class path. That is awkward for a demo variant or a stub, and it rules out switching within one process.

The smallest useful option is to turn the two class names into state of the companion object. I keep the present names as private constants and add mSdkClassPath and mQueryDetailsClassPath, which start out equal to those constants. Two functions, useSdkImpl and useQueryDetailsImpl, replace one name each. The activities reach the accessors through APIProcxy.Companion from Java, and the new functions are callable in the same way, while the accessors keep their names and return types.

I considered a function that accepts a ready-made instance and stores it in mTestDemoInterface. That does not fit well, because the accessor looks the class up before it checks the cache, so an injected instance would still fail whenever the standard class is absent. Optional parameters on the accessors do not work either: one of them is a property getter, and every call site would have to know the choice. Selecting the name once, before the first screen needs it, keeps the call sites as they are.

The cache is the part that needs care. The instance is built only while its field is null, so changing only the name would leave an earlier instance in use indefinitely. Each function therefore clears the matching field when the name actually changes. When the requested name equals the current one, the function does nothing, because dropping a working instance would only lose whatever state it holds. Code that already holds a reference to the earlier instance keeps it, and I state in the comment that the choice applies from the next access.

The parameter is nullable, and null means the standard class. A test or a demo switch can then restore the default without repeating the long class name, and this also works from Java, where Kotlin default arguments would not help without extra annotations. The two choices are independent, so replacing the details implementation leaves mSdkClassPath and mTestDemoInterface untouched.

The exception text has to follow the chosen class, otherwise it would blame the standard class for a missing replacement. I build it from the part of the name after the last dot, followed by " not implemented.". For both default names this gives exactly the texts thrown today. Suppose a caller wants com.example.FakeSdk for the first interface. Under the present lines there is no way to ask for it, and the getter loads the standard name every time. Under the new lines, useSdkImpl("com.example.FakeSdk") sets mSdkClassPath and clears mTestDemoInterface, and the next access loads FakeSdk. If that class is absent, the access throws a RuntimeException reading "FakeSdk not implemented.".

I do not check the name inside the selecting functions. A missing class already has a defined outcome in the accessors, and a second check would create another place where the same error can surface. A class that exists but does not implement the interface will probably fail at the cast in the accessor, so the comments say what the class has to provide. The fields have no synchronisation today and I add none, so the choice is best made during start-up, before other threads use the accessors.

A test should pin down that, without any selection, both accessors load the standard classes. It should also check that selecting a stub after a first access yields an instance of the stub, that selecting the same name again returns the identical instance, and that null restores the standard class. One more case should select a name that does not exist and check the exception text, and another should confirm that selecting a details class leaves the other cached instance alone.

@@ -4,6 +4,9 @@
  * and throws RuntimeException when it is absent. It builds the instance only while the cached
  * field is still null. If instantiation fails, the error is printed and the field stays null, so
  * that call returns null and the next call tries again.
+ *
+ * The class names have defaults. useSdkImpl and useQueryDetailsImpl select other classes; a changed
+ * name drops the cached instance, so the next access builds one from the newly selected class.
  */
 package com.melneria.agentlibrary
 
@@ -15,6 +18,38 @@
     companion object {
         private var mTestDemoInterface: MelneriaSdkInterface? = null
         private var mQueryDetailsInterface: QueryDetailsSdkInterface? = null
+
+        private const val SDK_CLASS_PATH = "com.melneria.agentlibrary.present.impl.MelneriaSdkImpl"
+        private const val QUERY_DETAILS_CLASS_PATH = "com.melneria.agentlibrary.present.impl.MelneriaDetailsSdkImlp"
+
+        // Names of the classes that the accessors load.
+        private var mSdkClassPath = SDK_CLASS_PATH
+        private var mQueryDetailsClassPath = QUERY_DETAILS_CLASS_PATH
+
+        /**
+         * Selects the class behind the main SDK interface by its fully qualified name; null selects
+         * the default class again. The class must implement that interface and have a public
+         * no-argument constructor. The choice applies from the next access, and a missing class is
+         * reported there, not here.
+         */
+        fun useSdkImpl(classPath: String?) {
+            val newClassPath = classPath ?: SDK_CLASS_PATH
+            if (newClassPath != mSdkClassPath) {
+                mSdkClassPath = newClassPath
+                mTestDemoInterface = null
+            }
+        }
+
+        /**
+         * Does the same as useSdkImpl for the class that implements QueryDetailsSdkInterface.
+         */
+        fun useQueryDetailsImpl(classPath: String?) {
+            val newClassPath = classPath ?: QUERY_DETAILS_CLASS_PATH
+            if (newClassPath != mQueryDetailsClassPath) {
+                mQueryDetailsClassPath = newClassPath
+                mQueryDetailsInterface = null
+            }
+        }
 
         /**
          * Returns null, after printing the stack trace, when the class cannot be found; both
@@ -34,7 +69,7 @@
             get() {
                 // The class lookup runs before the cache check, so even after an instance is
                 // cached, a missing class still makes this getter throw.
-                val clazz = loadClass("com.melneria.agentlibrary.present.impl.MelneriaSdkImpl") ?: throw RuntimeException("MelneriaSdkImpl not implemented.")
+                val clazz = loadClass(mSdkClassPath) ?: throw RuntimeException("${mSdkClassPath.substringAfterLast('.')} not implemented.")
                 if (mTestDemoInterface == null) {
                     try {
                         // newInstance calls the class's public no-argument constructor; the cast
@@ -54,7 +89,7 @@
         fun getMelneriaDetailsImpl(): QueryDetailsSdkInterface? {
             // Same pattern as melneriaImpl: look up the class by name, throw if absent, then
             // create and cache the instance on first success.
-            val clazz = loadClass("com.melneria.agentlibrary.present.impl.MelneriaDetailsSdkImlp") ?: throw RuntimeException("MelneriaDetailsSdkImlp not implemented.")
+            val clazz = loadClass(mQueryDetailsClassPath) ?: throw RuntimeException("${mQueryDetailsClassPath.substringAfterLast('.')} not implemented.")
 
             if (mQueryDetailsInterface == null) {
                 try {
